The student dashboard test matches communications dialog entries to their expected modules only by position in two separate lists, so a module listed without its entry goes unchecked silently. Each entry should be stated together with the module it opens, with all four checks kept.

The communications part of the test keeps the view ids in `communications` and the expected class names in `modules`, and relies on index i meaning the same thing in both. Nothing enforces that. The loop is bounded by `communications.length`, so the two arrays can drift apart, and a reader has to count positions to see that `R.id.dash_evt_image` belongs to `EventActivity`.

Suppose someone adds a fifth name to `modules` and forgets the id. The loop still runs four times, the fifth name is never compared, and the test passes as if it were covered. With a fifth id and no name, `modules[4]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about the dashboard. If the id and the module name are arguments of one call, neither half can be left out without a compile error. For `R.id.dash_ann_image` the check itself is the same either way: open the dialog, click the entry, expect `AnnouncementActivity`.

I prefer a small assertion helper to a map or a list of pairs, because four entries do not need a data structure and a loop on top of it. The steps for one entry also form a natural unit: click the communications tile, take the latest dialog, click inside it, compare what `opened` returns. A failure then also has the calling line in its stack trace, so it points at the entry concerned, whereas today every iteration fails on the same line. The loop just before this one, over `screens`, also goes by index, but its list is probably longer and it needs no dialog, so I leave it alone.

The dialog has to be reopened for every entry, so that click belongs inside the helper, and the comment explaining it moves there too. The order of the four entries stays message, announcement, event, then `R.id.dash_bbm_image`, and each is still compared with the same class name. The helper can be static, since it needs only the activity passed to it and the static `opened`. No new test is needed, as these four calls are themselves the checks.

@@ -38,6 +38,15 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    private static void assertCommunicationOpens(Activity home, int entry, String module) {
+        // The dialog is reopened for each entry, and the latest dialog is the one searched for
+        // the entry view.
+        home.findViewById(R.id.dash_communications_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(entry).performClick();
+        assertEquals(module, opened(home));
+    }
+
     @Test
     public void studentDashboardShowsTheUserAndItsTilesOpenTheirScreens() throws Exception {
         login("student");
@@ -59,16 +68,10 @@
             assertEquals(screens[i], opened(home));
         }
 
-        int[] communications = {R.id.dash_message_image, R.id.dash_ann_image, R.id.dash_evt_image, R.id.dash_bbm_image};
-        String[] modules = {"MessageActivity", "AnnouncementActivity", "EventActivity", "MessageBBActivity"};
-        for (int i = 0; i < communications.length; i++) {
-            // The dialog is reopened for each entry, and the latest dialog is the one searched for
-            // the entry view.
-            home.findViewById(R.id.dash_communications_image).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(communications[i]).performClick();
-            assertEquals(modules[i], opened(home));
-        }
+        assertCommunicationOpens(home, R.id.dash_message_image, "MessageActivity");
+        assertCommunicationOpens(home, R.id.dash_ann_image, "AnnouncementActivity");
+        assertCommunicationOpens(home, R.id.dash_evt_image, "EventActivity");
+        assertCommunicationOpens(home, R.id.dash_bbm_image, "MessageBBActivity");
     }
 
     @Test
